Tabs can only be appended or cleared all at once today. Changing one tab in the middle means rebuilding the whole row, which drops the current selection and makes listeners hear about it again. We want to insert a tab at a chosen position and remove a single tab, with positions, selection and indicator staying right for the tabs that remain. If the selected tab is removed, a neighbour should take over. Also, in scrollable mode, a tab selected as it is added should be scrolled into view; at present the row goes to its start instead.

The tab list has two ways to change today. addTab puts the new tab at the end, giving it the list size as its position, and removeAllTabs empties everything. A screen that wants one more tab at the front, or one fewer in the middle, has to clear the row and build it again.

That rebuild costs more than the typing. removeAllTabs detaches each tab by clearing its parent, its view and its position, and it clears mSelectedTab. The caller has to remember which tab was current, make new tabs and select the right one again, and listeners then get an onTabSelected for something the user never did. The need is for single-tab changes that leave the rest alone.

The append code is nearly general already. Its position is the list size, and its add calls on the list and on the strip are the append forms of calls that also take an index. So I let the existing addTab with a boolean delegate to a new overload with a position, passing mTabs.size(). An appended tab still gets the same index, layout params and padding, and is selected under the same condition.

I also want an overload with a position and no boolean, following the rule the short form has: only a tab going into an empty layout is selected automatically. For removal I want removeTab, taking the tab, and removeTabAt, taking an index. These names fit addTab, getTabAt and removeAllTabs, so nobody has to learn a new vocabulary.

Once a tab can go in the middle, stored positions become the main hazard. Each Tab carries its own mPosition, and it has to equal the child index in the strip. I put the renumbering in one helper, updatePositionsFrom, which walks from the changed index to the end. Tabs before that index have not moved, so they are left as they are. Computing the position with an indexOf on each read would avoid the helper, but the field is already the way this class holds it, and a short loop on a rare operation is cheap.

The strip keeps its own idea of the selected index for drawing the indicator, so the helper has to correct that as well. If the selected tab sits at or after the start index, the strip is told its position with offset zero. If it sits before, the strip is not touched. That matters for a plain append: when the row is partway through a page scroll, the partial offset survives, just as it does now.

Take tabs A, B and C with B selected at position 1. To put X in front today, the row is cleared, getSelectedTabPosition answers -1 in between, and B has to be made and selected again. With the new overload, inserting X at 0 gives X 0, A 1, B 2 and C 3. The selected position reads 2, the indicator goes to index 2, and no listener is called, because the selected tab is still the same tab. The selected state lives on the tab views, which move along with their children, so nothing has to be set again there.

Removing the selected tab needs a decision. Leaving nothing selected would be simple, but a row with tabs and no current one is an odd state to hand to a caller. I pick the tab that slides into the freed place, or the new last tab if the removed one was at the end. With A, B, C and B selected, removing index 1 leaves two tabs, the smaller of 1 and 1 is 1, and C becomes selected. With C selected, removing index 2 gives the smaller of 2 and 1, so B becomes selected. When the only tab goes, nothing is left to select and mSelectedTab stays null.

The next question is what listeners hear in that case. removeAllTabs reports no unselected callback, and its comment says the next selectTab reports only onTabSelected. I follow that for a single removal: mSelectedTab is cleared first and then the neighbour is selected. The alternative is to select the neighbour before detaching, so that the old tab is reported as unselected. Listeners would then see positions that are about to be wrong, and a listener that turns a pager to the tab's position would land one page too far. The program already registers listeners that implement all three callbacks, so a detached tab with position -1 should not reach them by surprise.

Bad arguments should fail before anything changes. The insert goes into mTabs first, so a position below 0 or above the size throws IndexOutOfBoundsException while the strip is still untouched, and removeTabAt works the same way. removeTab checks that the tab found at the given tab's position is that very tab. This one test rejects a tab from another layout, a tab already removed and a tab made but never added, and it uses IllegalArgumentException as addTab does for a foreign tab.

The scroll is the part I would have missed if I had only looked at the list. scrollToTab centres a tab from its left edge and width, but a view that was just added has no bounds until the next layout pass. In a 400px view such a tab gives 0 + 0 - 200, which is -200 and clamps to 0, so the row glides to its start while the new selected tab may lie well off to the right. This already happens when a tab is added as selected in scrollable mode. A removal has a milder form of it, since the neighbour still reports its old left edge.

So when the strip has a layout outstanding, scrollToTab only notes that a scroll is owed, and onLayout carries it out once super.onLayout has placed the children. If the tab ends up at left 300 with width 100, the target is 350 - 200 = 150, as the existing comment works out. Posting a runnable would be shorter, but it can run before the layout does, for instance while the row is still hidden. The scroll reads the selected position when it finally runs, so two selections before one layout end at the later one. A subclass in the program overrides onLayout and calls super first, so the owed scroll still runs there, ahead of its own work.

Two limits are deliberate. Inserting or removing an unselected tab does not scroll, even if the selected one shifts, because pulling the row back while someone is looking at its far end would be worse than a small shift. And with a pager bound, the tabs come from its adapter, so a tab changed by hand probably lasts only until the next data change. The comments on the new methods send callers to the adapter in that case.

Tests should pin the two removal examples and the insert at 0, checking positions, getSelectedTabPosition and the exact callbacks received. They should also check that appending to a row with a selection leaves that selection alone, that removing the last tab gives -1, and that a removed tab is refused by removeTab. For the scroll, a scrollable layout that gets several tabs with a far one added as selected should, after a layout pass and the end of the animation, have that tab within its bounds. A click on a tab in a settled layout should still scroll at once.

@@ -38,7 +38,9 @@
  * way ExtensionTabLayout reaches them by reflection: the strip is the field mTabStrip (a
  * SlidingTabStrip, a LinearLayout) declared on this class, and each tab view declares mTextView
  * and mIconView. Tab widths and margins set on the tab views are respected, and the indicator
- * spans the tab view itself (or indicatorWidth dp centred on it when that is set).
+ * spans the tab view itself (or indicatorWidth dp centred on it when that is set). Tabs can be
+ * added and removed one at a time at any position; the selected tab stays selected while others
+ * move around it.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -67,6 +69,11 @@
      * new tab as current.
      */
     private Tab mSelectedTab;
+    /**
+     * Set when a tab was selected while the strip still waited for a layout pass; onLayout then
+     * scrolls to the selected tab.
+     */
+    private boolean mScrollPending;
     private int mMode = MODE_FIXED;
     private int mTabGravity = GRAVITY_FILL;
     private ColorStateList mTabTextColors;
@@ -131,13 +138,26 @@
     }
 
     public void addTab(Tab tab, boolean setSelected) {
+        addTab(tab, mTabs.size(), setSelected);
+    }
+
+    public void addTab(Tab tab, int position) {
+        addTab(tab, position, mTabs.isEmpty());
+    }
+
+    /**
+     * Inserts the tab at the given position, from 0 to getTabCount(); the tabs from there on move
+     * up by one. With a pager bound, change its adapter instead, since the tabs are rebuilt from
+     * it.
+     */
+    public void addTab(Tab tab, int position, boolean setSelected) {
         if (tab.mParent != this) {
             throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
         }
-        // The position is the list size before adding, so it matches the child index in the strip.
-        tab.mPosition = mTabs.size();
-        mTabs.add(tab);
-        mTabStrip.addView(tab.mView, createLayoutParamsForTabs());
+        // The list comes first, so a position out of range throws before the strip is touched.
+        mTabs.add(position, tab);
+        updatePositionsFrom(position);
+        mTabStrip.addView(tab.mView, position, createLayoutParamsForTabs());
         int padding = mMode == MODE_SCROLLABLE ? dp(SCROLLABLE_TAB_PADDING_DP) : 0;
         // Scrollable tabs get side padding (SCROLLABLE_TAB_PADDING_DP converted to px, e.g. 12dp
         // at density 1.5 gives 18px); fixed tabs get none.
@@ -152,12 +172,39 @@
         // so the next selectTab reports only onTabSelected.
         mTabStrip.removeAllViews();
         for (Tab tab : mTabs) {
-            tab.mParent = null;
-            tab.mView = null;
-            tab.mPosition = -1;
+            detachTab(tab);
         }
         mTabs.clear();
         mSelectedTab = null;
+    }
+
+    public void removeTab(Tab tab) {
+        // Also rejects a tab that was never added or is already removed, as its position is -1.
+        if (getTabAt(tab.mPosition) != tab) {
+            throw new IllegalArgumentException("Tab is not in this TabLayout.");
+        }
+        removeTabAt(tab.mPosition);
+    }
+
+    /**
+     * Removes one tab; the tabs after it move down by one. If it was selected, the tab that takes
+     * its place is selected, or the new last tab when it was at the end. With a pager bound,
+     * change its adapter instead, since the tabs are rebuilt from it.
+     */
+    public void removeTabAt(int position) {
+        Tab removed = mTabs.remove(position);
+        mTabStrip.removeViewAt(position);
+        detachTab(removed);
+        boolean wasSelected = removed == mSelectedTab;
+        if (wasSelected) {
+            // As in removeAllTabs, a detached tab gets no unselected callback.
+            mSelectedTab = null;
+        }
+        updatePositionsFrom(position);
+        if (wasSelected && !mTabs.isEmpty()) {
+            // Selected only after renumbering, so listeners see the final positions.
+            selectTab(mTabs.get(Math.min(position, mTabs.size() - 1)));
+        }
     }
 
     public int getTabCount() {
@@ -253,7 +300,36 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(getSelectedTabPosition());
+        }
+    }
+
     // ---- internals ----
+
+    /**
+     * Renumbers the tabs from start on, and moves the indicator along if the selected tab is one
+     * of them.
+     */
+    private void updatePositionsFrom(int start) {
+        for (int i = start; i < mTabs.size(); i++) {
+            mTabs.get(i).mPosition = i;
+        }
+        // A selected tab before start has not moved, so any partial page-scroll offset is kept.
+        if (mSelectedTab != null && mSelectedTab.mPosition >= start) {
+            mTabStrip.setSelection(mSelectedTab.mPosition, 0f);
+        }
+    }
+
+    private static void detachTab(Tab tab) {
+        tab.mParent = null;
+        tab.mView = null;
+        tab.mPosition = -1;
+    }
 
     private void setPagerAdapter(PagerAdapter adapter) {
         if (mPagerAdapter != null && mPagerAdapterObserver != null) {
@@ -346,6 +422,12 @@
         View child = mTabStrip.getChildAt(position);
         // In fixed mode every tab is already visible, so no scroll is needed.
         if (child == null || mMode != MODE_SCROLLABLE) {
+            return;
+        }
+        if (mTabStrip.isLayoutRequested()) {
+            // Tabs added or shifted since the last layout have no valid bounds yet, so the scroll
+            // waits for onLayout.
+            mScrollPending = true;
             return;
         }
         // Centers the tab in the viewport; e.g. a tab at left 300 with width 100 in a 400px view
